A crafting spec can name only one item. If the mod providing that item is absent or has renamed it, the whole recipe is skipped, even where another item would serve. Recipe authors need to list substitutes in one spec, separated by `|` and in order of preference, for outputs as well as shaped and shapeless inputs. The first usable entry should win, with each entry carrying its own count. Only when none is usable should the recipe be skipped, and the report should then name all of them, joined by "or". Existing specs must behave as before.

Right now a spec stands for exactly one name. Both `ingredient` and `result` strip the count prefix, pass the remainder to `resolve`, and on null push that one name onto the `missing` list. A single entry in that list is enough for `shaped` and `shapeless` to give up on the recipe. For a bundle that reaches into many mods this is harsh: one absent or renamed item costs a recipe that a perfectly good stand-in could have saved.

The only second chance today is the one the header comment describes, where gtceu and kubejs ids are retried under phoenixcore. That is a rule about moved items with the same path, and it cannot express "use this other item instead". Widening it with more namespaces would not help, because a substitute usually has a different path as well. The knowledge of what is an acceptable replacement belongs to whoever writes the recipe, so it should live in the spec string.

I use `|` as the separator. It is not a legal character in a resource location, so no working item id or tag can contain it, and it reads naturally between two names. Callers elsewhere in the program pass plain forms such as "2x ae2:advanced_card" or "#gtceu:circuits/mv", and I expect the ids they build from variables are plain too. A spec without the separator splits into one piece and takes the same decisions as before.

The choice sits in one helper, `firstUsable`, which takes a spec and the `missing` list and returns the winning alternative, or null. An alternative is usable if it is a tag or if `resolve` finds an item for it. Going through `resolve` means the phoenixcore retry applies to each entry in turn: a moved gtceu item still beats the second entry, which is what an order of preference should mean.

The main design question is what a count refers to. I let every alternative be a complete spec with its own count, rather than having one leading count cover the list, because a substitute may be worth more or less than the preferred item. The consequence is that in "2x a:b | c:d" the second entry means one item, not two. That could surprise somebody, so the class comment says it outright.

That decision is why the splitting has to happen before any count is read. `withoutCount` and `count` look only at the first "x " in the string they are given, so on a whole list they would see only the first entry's number. The helper therefore returns the chosen alternative with its prefix intact, and the callers run `withoutCount` and `count` on that string and never on the raw spec.

The shapeless loop is the place where this is easiest to get wrong. It repeats an ingredient `count(spec)` times using the raw spec. Take "2x examplemod:rod | 3x minecraft:stick" with no rod registered. If only the item lookup learned about alternatives, the loop would still read 2 from the front and add two sticks. With `count(chosen)` it reads 3 and adds three. Under the present lines the same string cannot work at all: `withoutCount` leaves "examplemod:rod | 3x minecraft:stick", which goes to `resolve` as if it were one name and probably fails to parse.

For an output, take "4x examplemod:lamp | 2x minecraft:torch". If the lamp exists, the result is four lamps; if it does not, the result is two torches. `result` currently carries its own copy of the prefix parsing, with `\\d+` where the helpers use `[0-9]+`; these accept the same digits. Since the chosen alternative has to be read for both its name and its count anyway, I call the two helpers there and drop the copy. A plain "2x ae2:advanced_card" still yields a stack of two when the item is registered.

The failure path must stay as informative as it is. When nothing in a list is usable, the helper records one entry that joins the tried names with " or ", so the report reads like "needs examplemod:rod or othermod:rod, minecraft:foo". One entry per spec keeps the comma meaning "and also needs". For a spec with a single name the entry is that name alone, so existing messages do not change. The output still becomes `ItemStack.EMPTY` on failure, so the inputs are examined and every gap is gathered in one pass.

Tags need a word of warning. A tag is never recorded as missing today, and I keep that: the helper accepts any tag straight away, even if it turns out to be empty. Anything written after a tag is therefore unreachable, and a tag only makes sense as the last entry. A tag is still not valid as an output, because `result` hands its name to `resolve` as an item id, so I note that in the comment as well.

In `shaped`, the key character is still added for every pair, with null beside it when the input is missing, exactly as happens now; the recipe is abandoned before those parameters are used. Counts in shaped inputs remain ignored. Once the choice is made outside it, `ingredient` has nothing left to report, so it loses its `missing` parameter, which is safe because it is private. The signatures of `shaped` and `shapeless` are untouched, so callers compile as they are.

A test should pin down four things: the first registered item wins over a later registered one; a missing first entry falls through to the second with the second's count, for an output and for a shapeless input; a list with nothing usable skips the recipe and reports the names joined by " or "; and a single-name spec gives the same stack and the same missing text as before. A stray separator deserves a case too. A spec of just "|" splits into no pieces, yet the helper still adds an empty entry to `missing`, so the recipe is skipped and not emitted half built.

@@ -1,10 +1,11 @@
 /*
  * Builds vanilla shaped and shapeless crafting recipes from text specs and passes them to
  * GregTech's VanillaRecipeHelper. Each spec is an item id or a tag prefixed with #, optionally
- * preceded by a "<n>x " count. resolve checks the item registry and retries gtceu and kubejs ids
- * under phoenixcore. result and ingredient append every name they cannot resolve to a per-recipe
- * missing list. When that list is non-empty, the public methods emit nothing and instead log an
- * error and report to PftRecipe.
+ * preceded by a "<n>x " count, or several of these separated by | in order of preference.
+ * resolve checks the item registry and retries gtceu and kubejs ids under phoenixcore.
+ * firstUsable picks the alternative to use and appends the names of a spec without any usable
+ * one to a per-recipe missing list. When that list is non-empty, the public methods emit nothing
+ * and instead log an error and report to PftRecipe.
  */
 package net.miterix.core.common.data;
 
@@ -24,6 +25,14 @@
 
 /**
  * Vanilla crafting recipes for the PFT bundle.
+ * <p>
+ * Outputs and inputs may list alternatives, most preferred first, as in
+ * {@code "2x gtceu:iron_rod | 4x minecraft:stick"}. The first one that is available is used, and the
+ * recipe is only omitted when none is. Every alternative is a complete spec: a count belongs to the
+ * alternative it precedes and not to the ones after it.
+ * <p>
+ * A tag always counts as available, so alternatives after a tag are never reached. Outputs cannot be
+ * tags.
  */
 public final class PftCrafting {
 
@@ -52,6 +61,24 @@
     }
 
     /**
+     * Returns the first alternative of the spec that is a tag or an existing item, with its count
+     * prefix still in place. Returns null when there is none, after recording all tried names as a
+     * single "a or b" entry.
+     */
+    private static String firstUsable(String spec, List<String> missing) {
+        List<String> tried = new ArrayList<>();
+        for (String alternative : spec.split("\\|")) {
+            String name = withoutCount(alternative);
+            if (name.startsWith("#") || resolve(name) != null) {
+                return alternative;
+            }
+            tried.add(name);
+        }
+        missing.add(String.join(" or ", tried));
+        return null;
+    }
+
+    /**
      * withoutCount and count parse the same "<digits>x " prefix. For "12x minecraft:stick" they
      * give "minecraft:stick" and 12; for "minecraft:stick" they give the string unchanged and 1.
      */
@@ -71,20 +98,15 @@
     }
 
     /**
-     * Returns a TagKey for a # spec, or an ItemStack of one item, or null after recording the
-     * name. Any count prefix is ignored here, and tags are never recorded as missing.
+     * Returns a TagKey for a # spec, or an ItemStack of one item. Expects an alternative picked by
+     * firstUsable, so the item is known to exist. Any count prefix is ignored here.
      */
-    private static Object ingredient(String spec, List<String> missing) {
-        String s = withoutCount(spec);
+    private static Object ingredient(String chosen) {
+        String s = withoutCount(chosen);
         if (s.startsWith("#")) {
             return TagKey.create(Registries.ITEM, ResourceLocation.parse(s.substring(1)));
         }
-        ResourceLocation id = resolve(s);
-        if (id == null) {
-            missing.add(s);
-            return null;
-        }
-        return new ItemStack(BuiltInRegistries.ITEM.get(id));
+        return new ItemStack(BuiltInRegistries.ITEM.get(resolve(s)));
     }
 
     /**
@@ -92,20 +114,12 @@
      * missing input as well before deciding to skip.
      */
     private static ItemStack result(String spec, List<String> missing) {
-        String s = spec.trim();
-        int count = 1;
-        int x = s.indexOf("x ");
-        if (x > 0 && s.substring(0, x).matches("\\d+")) {
-            count = Integer.parseInt(s.substring(0, x));
-            s = s.substring(x + 2).trim();
-        }
-        ResourceLocation id = resolve(s);
-        if (id == null) {
-            missing.add(s);
+        String chosen = firstUsable(spec, missing);
+        if (chosen == null) {
             return ItemStack.EMPTY;
         }
-        Item item = BuiltInRegistries.ITEM.get(id);
-        return new ItemStack(item, count);
+        Item item = BuiltInRegistries.ITEM.get(resolve(withoutCount(chosen)));
+        return new ItemStack(item, count(chosen));
     }
 
     /** Omits (loudly) any recipe whose output or any used input is missing; the bundle also reports it. */
@@ -118,9 +132,9 @@
         // only the first character of each key string is used.
         List<Object> params = new ArrayList<>(List.of(rows));
         for (int i = 0; i + 1 < keyAndSpec.length; i += 2) {
-            Object ingredient = ingredient(keyAndSpec[i + 1], missing);
+            String chosen = firstUsable(keyAndSpec[i + 1], missing);
             params.add(keyAndSpec[i].charAt(0));
-            params.add(ingredient);
+            params.add(chosen == null ? null : ingredient(chosen));
         }
         if (!missing.isEmpty()) {
             PhoenixCore.LOGGER.error(
@@ -138,13 +152,15 @@
         ItemStack result = result(output, missing);
         List<Object> params = new ArrayList<>();
         for (String spec : ingredients) {
-            Object ingredient = ingredient(spec, missing);
+            String chosen = firstUsable(spec, missing);
             // A missing input is already recorded and the recipe is skipped below, so nothing is
             // added for it.
-            if (ingredient == null) continue;
+            if (chosen == null) continue;
+            Object ingredient = ingredient(chosen);
             // Shapeless ingredients carry no per-slot count, so a count repeats the ingredient:
-            // "3x minecraft:stick" adds the stick three times.
-            for (int i = 0; i < count(spec); i++) {
+            // "3x minecraft:stick" adds the stick three times. The count is the one of the chosen
+            // alternative, not of the first one listed.
+            for (int i = 0; i < count(chosen); i++) {
                 params.add(ingredient);
             }
         }
